The screen tests claim more than they check. The class comment says the error dialog is non-modal, and the comment on the message line says it sits below the buttons, yet a modal dialog or a message line drawn above the buttons would pass. For the error of an action with no manager, only the text is compared, while the validation error also has its title and icon type checked. Hold both error paths to the same full description of the dialog, prove the window still works while the dialog is open, and check where the message line sits. Keep every present check.

The class comment makes a precise promise: a validation error and a manager error both show the error dialog, that dialog is not modal, and it carries the text of the code. The tests verify the text. They say nothing about modality, so the word in parentheses in the comment is only a claim. If someone made the dialog modal, the suite would stay green and the comment would quietly become false.

The two error paths are also checked unevenly. The validation test reads the message, the message type and the title, closes the dialog and compares all three. The manager test takes only a string from textoDoDialogo() and compares it with textoEsperado(1305L). A manager error shown with a warning icon or a wrong title would go through, although the comment describes one dialog for both cases.

The third gap is in the message line test. Its comment says the line has the full width of the window, in a row below the buttons. The only assertion compares informacao.getWidth() with the width of the content pane. That covers the first half of the sentence and leaves the second half, the position, unchecked.

I want one description of the error dialog that both paths go through. A private confereDialogoDeErro takes the dialog and the expected code, reads text, type, title and modality, closes the dialog, and then asserts. Reading first and asserting after closing keeps the order the validation test already uses, so a failed comparison of the dialog does not leave it on the screen. The alternative is to copy the title and type assertions into the manager test, but two copies can drift apart.

For modality I use isModal() on the JDialog, which answers the question directly. Clicking a button from the test is not proof by itself, because a programmatic click can still run while a modal dialog is up: Swing keeps dispatching events in that state. The property check is what catches the change, and the behavioural test described below adds to it without replacing it.

Take a modal dialog with the right text, the error icon and the right title for 51449. Under the present lines texto equals textoEsperado(51449L), tipo equals JOptionPane.ERROR_MESSAGE and titulo equals the DIALOGO_ERRO string, so the test passes. Under the new lines those three still match, but modal is true and assertFalse fails with a message saying the error dialog is modal. For the correct non-modal dialog all four assertions hold.

The manager test gains something more from holding the dialog itself. Today it calls textoDoDialogo() and only afterwards waits for erro[0] to be filled; that helper probably closes the dialog after reading it, which still has to be checked. I take the dialog with esperaDialogo() and leave it open during the wait, so the exception has to arrive while the dialog is on the screen. With a modal dialog the call that shows it would normally block, erro[0] would stay null until ESPERA runs out, and assertNotNull would fail.

That ordering has a cost: when erro[0] never arrives, the dialog is still open as the test fails. I accept it, because abreTela() begins with fechaDialogosAbertos(), so the next test that opens the screen starts clean. Closing the dialog first would lose the strongest evidence that the error path does not block.

The use of a non-modal dialog is that the person can go on working in the window, and no test exercises that. I add a case that provokes the validation error, keeps the dialog open, clicks LIST_TIPO_INIDONEIDADE and expects rows in the list. It also requires the dialog to be showing still after the click, and then runs it through the same full check for 51449. A dialog that vanished when the window was used would lose the message before it was read.

Both validation cases need the same starting state: the creditor has a CIC and no name, which is what Inidoneidade.validate() refuses with 51449. I move the filling of that field, still inside invokeAndWait, to preencheCredorSemNome, and the explanation of the code goes with it. The value typed stays 123.456.789-09. After the error in the first validation test and in the manager test I also assert that the window is showing, since an error that closed the screen would throw away what was typed.

For the message line I need the label and the include button in the same coordinate system. Their own getY() values are relative to their parents, which are probably different panels, so comparing them directly would be meaningless. SwingUtilities.convertRectangle brings both to the content pane. The new assertions are that the line starts at x zero and that its top is not above the bottom of the INCLUIR_INIDONEIDADE button.

As an example, suppose the content pane is 800 wide, the label is 800 wide at y 0, and the button occupies y 560 with height 25. The present assertion compares 800 with 800 and passes, although the line is at the top of the window. The new one asks whether 0 is at least 585 and fails, and its text gives both numbers. With the label at y 590 the comparison is 590 against 585 and it passes. I use greater than or equal because a line that touches the button is still below it.

I compare only with the include button and leave the list button out of the position check. The list button belongs to the form, and if the form is inside a scroll pane its converted bounds could extend past the visible area and give a false failure. The include button is the one that probably sits in the button row the comment is about.

Nothing here touches the screen code, so what changes is only what the tests accept. The existing comparisons of text, type, title, exception code and width all remain, and the class comment gains the sentence about the window answering while the dialog is open. What remains to be checked on a machine with a display is that clica() itself does not object to a dialog being open.

@@ -9,6 +9,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.teste.TelaTeste;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
  * Uma tela do programa (cadastro de inidoneidade) aberta na área de trabalho: o botão de lista
  * manda a ação pelo SfingeDispatcher e a resposta aparece na lista da janela; um erro de
  * validação e um erro do gerente mostram o diálogo de erro (não modal) com o texto do código.
+ * Com o diálogo aberto a janela continua respondendo.
  * Precisa de uma tela (xvfb-run onde não houver).
  */
 public class FrmGenericDesktopTest extends TelaTeste
@@ -37,6 +41,38 @@
 	{
 		fechaDialogosAbertos();
 		return (FrmCadInidoneidade) abre(FrmCadInidoneidade.class, null);
+	}
+
+	/**
+	 * Deixa o credor com CIC e sem nome: Inidoneidade.validate() lança o código 51449.
+	 */
+	private static void preencheCredorSemNome(final FrmCadInidoneidade frame) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				((PnlCadInidoneidade) frame.getPnlInner()).getPnlCredor().getTxtCicCredor().setText("123.456.789-09");
+			}
+		});
+	}
+
+	/**
+	 * Lê o diálogo, fecha e só então confere: texto do código, ícone de erro, título e não modal.
+	 */
+	private static void confereDialogoDeErro(JDialog dialogo, long codigo) throws Exception
+	{
+		JOptionPane painel = painel(dialogo);
+		String texto = (String) painel.getMessage();
+		int tipo = painel.getMessageType();
+		String titulo = dialogo.getTitle();
+		boolean modal = dialogo.isModal();
+		fecha(dialogo);
+
+		assertEquals(textoEsperado(codigo), texto);
+		assertEquals(JOptionPane.ERROR_MESSAGE, tipo);
+		assertEquals(MessagesApplication.getString("DIALOGO_ERRO"), titulo);
+		assertFalse("o diálogo de erro é modal", modal);
 	}
 
 	private static String textoEsperado(long codigo)
@@ -78,25 +114,29 @@
 	public void erroDeValidacaoMostraODialogoDeErro() throws Exception
 	{
 		final FrmCadInidoneidade frame = abreTela();
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				((PnlCadInidoneidade) frame.getPnlInner()).getPnlCredor().getTxtCicCredor().setText("123.456.789-09");
-			}
-		});
+		preencheCredorSemNome(frame);
+		clicaDepois(botao(frame, "INCLUIR_INIDONEIDADE"));
+		confereDialogoDeErro(esperaDialogo(), 51449L);
+		assertTrue("a janela fechou com o erro", frame.isShowing());
+		fecha(frame);
+	}
+
+	/**
+	 * O diálogo não é modal: com ele aberto, o botão de lista ainda traz a resposta do gerente.
+	 */
+	@Test
+	public void telaRespondeComODialogoDeErroAberto() throws Exception
+	{
+		final FrmCadInidoneidade frame = abreTela();
+		preencheCredorSemNome(frame);
 		clicaDepois(botao(frame, "INCLUIR_INIDONEIDADE"));
 		JDialog dialogo = esperaDialogo();
-		JOptionPane painel = painel(dialogo);
-		String texto = (String) painel.getMessage();
-		int tipo = painel.getMessageType();
-		String titulo = dialogo.getTitle();
-		fecha(dialogo);
 
-		// o nome do credor está vazio: Inidoneidade.validate() lança o código 51449
-		assertEquals(textoEsperado(51449L), texto);
-		assertEquals(JOptionPane.ERROR_MESSAGE, tipo);
-		assertEquals(MessagesApplication.getString("DIALOGO_ERRO"), titulo);
+		clica(botao(frame, "LIST_TIPO_INIDONEIDADE"));
+
+		assertTrue("o diálogo de erro sumiu com o uso da janela", dialogo.isShowing());
+		assertTrue("a lista veio vazia com o diálogo aberto", frame.getPnlList().getJtblLista().getRowCount() > 0);
+		confereDialogoDeErro(dialogo, 51449L);
 		fecha(frame);
 	}
 
@@ -119,7 +159,8 @@
 				}
 			}
 		});
-		String texto = textoDoDialogo();
+		// o diálogo fica aberto durante a espera: a exceção tem de chegar sem que ele feche
+		JDialog dialogo = esperaDialogo();
 		long fim = System.currentTimeMillis() + ESPERA;
 		while (erro[0] == null && System.currentTimeMillis() < fim)
 		{
@@ -129,7 +170,8 @@
 		assertNotNull(erro[0]);
 		// o SfingeDispatcher responde 1305 à ação sem gerente
 		assertEquals(1305L, erro[0].getSfingeException().getErrorCode());
-		assertEquals(textoEsperado(1305L), texto);
+		confereDialogoDeErro(dialogo, 1305L);
+		assertTrue("a janela fechou com o erro", frame.isShowing());
 		fecha(frame);
 	}
 
@@ -142,6 +184,13 @@
 		final FrmCadInidoneidade frame = abreTela();
 		JLabel informacao = (JLabel) componente(frame, JLabel.class, "informacao");
 		assertEquals(frame.getContentPane().getWidth(), informacao.getWidth());
+
+		Component incluir = botao(frame, "INCLUIR_INIDONEIDADE");
+		Rectangle areaLinha = SwingUtilities.convertRectangle(informacao.getParent(), informacao.getBounds(), frame.getContentPane());
+		Rectangle areaBotao = SwingUtilities.convertRectangle(incluir.getParent(), incluir.getBounds(), frame.getContentPane());
+		int fimDoBotao = areaBotao.y + areaBotao.height;
+		assertEquals(0, areaLinha.x);
+		assertTrue("a linha começa em " + areaLinha.y + " e o botão termina em " + fimDoBotao, areaLinha.y >= fimDoBotao);
 		fecha(frame);
 	}
 }
